Tapping the verify button on the card animation twice in quick succession starts identity verification twice for the same verifyId, and every pass callback reports success again. A quick double tap should lead to one verification. Success should reach the tracker once per listener, with later pass callbacks doing nothing. Once verification has passed, further taps should start nothing while the page closes. A user whose verification fails or is abandoned must still be able to tap again and retry, at the latest about a second after the previous start. Ignored calls should be recognisable in the log.

The listener keeps no memory between calls. Every onOpen logs that it is going to verify, looks up VerifyIdentityService and calls startVerifyByVerifyId with the same verifyId and a fresh VerifyAnimationActivity$2$1. Every onPassVerify logs the pass and goes straight to ArchivesTracker.notifySuccess. Nothing relates one call to the one before it, so the number of verifications equals the number of taps delivered, and the number of success reports equals the number of pass callbacks.

For a flow meant to run once per page, that is wrong at both ends. Two starts with one verifyId mean two result listeners for the same request, probably with two verification screens stacked up. Two success reports tell whoever waits on the tracker the same thing twice. The view may already filter some repeats, which would have to be checked, but this class owns the side effects, so it is the sensible place to make them happen once.

The obvious remedy for the double tap is an in-progress flag, set on start and cleared on result. It does not work here: the result goes to VerifyAnimationActivity$2$1, and the only outcome this listener's own callbacks announce is a pass. After a failure or a cancel the flag would stay set and the button would be dead until the page is reopened. So I treat taps that come within one second of the last start as part of the same gesture, and let any later tap through as a retry. The cost is that a retry within that second is dropped, which seems acceptable, since tapping once more then works.

The moment I measure from matters. If the time were taken on entry and the service took longer than a second to start, a second tap queued on the main thread meanwhile would arrive after the window had closed and slip through. I therefore record the time after startVerifyByVerifyId returns. This also means that a start that throws leaves the state untouched, so it does not block the next attempt. I use System.nanoTime rather than the wall clock, because a clock adjustment could otherwise stretch or shrink the window. Its origin is arbitrary, so a separate started flag says whether the stored value means anything, and the comparison uses the difference of two readings.

For the pass side a plain flag is right, because a pass is final: the page is closing and there is nothing to retry. It is set before notifySuccess runs, so a callback that re-enters during the report is also ignored. onOpen reads the same flag, so a tap that lands while the page closes does not launch another verification, however long after the last start it comes.

Take a first tap whose start returns at time zero and a second tap handled 180 ms later. Today both call startVerifyByVerifyId; with the change the second is logged as a repeat and returns. If the second tap comes after 5 seconds instead, both today's code and the new code start verification again, which is the retry case. For two onPassVerify calls in a row, today notifySuccess runs twice; afterwards it runs once and the second call only logs.

The rest stays where it is. The redirect check remains the first thing in both methods, the service call keeps its arguments, and the existing log texts are still written for calls that are acted on. Ignored calls get their own messages, so the message about going to verify no longer appears for a tap that starts nothing. The class comment describes both methods as unconditional, so it needs a sentence on the new limits. I assume these callbacks arrive on the main thread, as view events probably do, so plain fields are enough.

Tests should pin down four things: two immediate onOpen calls give one start; a call more than a second later gives a second start; two onPassVerify calls give one notifySuccess; and onOpen after onPassVerify gives no start. A start that throws, followed at once by another onOpen, should try again. The later-tap case needs a real wait of just over a second, because the clock is read directly, and I do not think one test justifies an injectable clock.

@@ -2,8 +2,9 @@
  * Listener on the OpenAnimationView that drives both ends of the verification flow. onOpen finds
  * VerifyIdentityService in the micro application context and starts verification with the
  * activity's verifyId. It passes a VerifyAnimationActivity$2$1 to receive the result. onPassVerify
- * reports success through ArchivesTracker and closes the activity. onCreate attaches this listener
- * only after target and verifyId have passed their emptiness checks.
+ * reports success through ArchivesTracker and closes the activity. A tap that closely follows the
+ * last start, or comes after the pass, starts nothing, and success is reported only once. onCreate
+ * attaches this listener only after target and verifyId have passed their emptiness checks.
  */
 package com.alipay.mobile.myarchivesapp.activity;
 
@@ -23,6 +24,23 @@
      * The activity's fields are private, so they are read through its static getters.
      */
     final VerifyAnimationActivity activity;
+    /**
+     * A tap within this time of the last start is a repeat of the same gesture. A later one is a
+     * retry, which has to work because a failed verification is not announced to this listener.
+     */
+    private static final long REPEAT_TAP_NANOS = 1000L * 1000L * 1000L;
+    /**
+     * Whether a verification was started, and so whether lastStartNanos holds a reading.
+     */
+    private boolean started;
+    /**
+     * System.nanoTime() taken when the last start returned.
+     */
+    private long lastStartNanos;
+    /**
+     * Set by the first onPassVerify and never cleared, since the activity closes after it.
+     */
+    private boolean passed;
 
     public VerifyAnimationActivity$2(VerifyAnimationActivity activity) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -43,6 +61,15 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
             return;
         }
+        if (passed) {
+            activity.logger.info("onOpen:核身已通过,忽略点击");
+            return;
+        }
+        // nanoTime has an arbitrary origin, so only the difference of two readings is compared.
+        if (started && System.nanoTime() - lastStartNanos < REPEAT_TAP_NANOS) {
+            activity.logger.info("onOpen:重复点击,忽略");
+            return;
+        }
         activity.logger.info("onOpen:点击核身按钮,去核身");
         // The service is looked up by the full class name of its interface.
         VerifyIdentityService verifyIdentityService = (VerifyIdentityService) LauncherApplicationAgent
@@ -53,6 +80,9 @@
         // activity.
         verifyIdentityService.startVerifyByVerifyId(VerifyAnimationActivity.getVerifyId(activity), "", "archives", null,
                 new VerifyAnimationActivity$2$1(this));
+        // Read after the call, so that a tap queued during a slow start still counts as a repeat.
+        lastStartNanos = System.nanoTime();
+        started = true;
     }
 
     @Override
@@ -61,6 +91,12 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
+        if (passed) {
+            activity.logger.info("onPassVerify:重复回调,忽略");
+            return;
+        }
+        // Set before reporting, so that a nested callback cannot report again.
+        passed = true;
         activity.logger.info("onPassVerify:核身通过");
         // Reports target, verifyId and verifyBizId in that order. verifyBizId can be null, since
         // onCreate does not check that extra.
